The prefecture screen shows its loader until the device control service reports CONNECTED and the lineups have loaded, and neither step has a time limit. If the service stays silent or the load hangs, the user is left with a loader and no choices. Give up after 30 seconds without a connection and after 60 seconds of loading, and show the existing "do this later" / "try again" dialog. A connection that comes up while the dialog is open must count when the user tries again. Connection failures should also be logged with their cause.

The screen works in two steps. It waits for the first event whose status is CONNECTED, then runs liveTvDataInteractor.loadData() and hands the result to the view. Each step has a success callback and an error callback, and an error in either one opens the same dialog. That covers steps that fail. It does not cover a step that never finishes.

The gap is easiest to see in the connection wait. The chain filters the notifier's events and takes firstOrError. firstOrError gives an error only when the stream ends without a match. A stream that stays open and never delivers CONNECTED gives neither a value nor an error, so onDcsConnectionError never runs. No dialog opens, and the loader shown at start is all the user gets.

The load has the same shape. The present lines only move the work to the io scheduler and its result to the main thread. If the interactor's work blocks on a call that never returns, neither callback runs. The interactor may have limits of its own, but nothing in this chain relies on one, and this is the place that knows a user is waiting.

The obvious remedy is a timeout operator on each chain, and for the load that is enough. For the connection it would bring in a new fault if it went straight into the present chain. The timeout would dispose the subscription to the notifier along with the wait. A CONNECTED event arriving while the dialog is open would then find nobody listening.

Whether that event is lost for good depends on whether getNotifier() replays its latest state to new subscribers. It probably does, since a screen opened on an already connected device would otherwise wait for nothing, but that still has to be checked. I don't want the retry to rest on it. Without replay, a late connection would turn "try again" into another 30 second wait, and another after that.

So I split listening from waiting. listenForDcsConnection subscribes to the notifier with the same filter and firstOrError, and puts the outcome into a SingleSubject held in dcsConnection. loadLineupsWhenDcsIsConnected then waits on that subject with the time limit. When the limit passes, only the wait is disposed, and the listener goes on. SingleSubject keeps its outcome and gives it to later subscribers, which is just what the retry needs.

Take a service that reports CONNECTED 40 seconds after start. Today the loader stays for those 40 seconds and the load then starts by itself. With the new lines the dialog opens at 30 seconds, and the event at 40 seconds is stored in the subject. If the user picks "try again" at 45 seconds, the wait succeeds at once and the load begins. This is a visible change for slow devices, because the user now has to press a button where patience used to be enough. I accept that in return for a screen that always offers a way on.

Now take a service that never reports. Today the loader spins with no end. With the new lines the dialog opens at 30 seconds, and each "try again" waits up to another 30 seconds on the same listener before the dialog returns. Retries therefore don't pile up subscriptions to the notifier.

I considered letting a late connection start the load on its own while the dialog is open. The list would then appear underneath a dialog that still offers "try again", and pressing it would load everything a second time. Closing the dialog from here would need something from DialogManager that I can't assume exists. Recording the connection and leaving the next move to the user is simpler and gives no surprises.

The listener has to be replaced in two situations. If the stream fails or ends before CONNECTED, the subject holds a throwable for good, so a retry against it would fail at once every time. hasThrowable() detects that and a fresh listener is set up, so a retry subscribes to the notifier again as it does now. The other situation is onStop, which clears the composite and with it the listener. I reset dcsConnection to null there, so the next start listens afresh and does not wait on a subject nobody feeds.

Threads stay as they are for the callbacks. The filter runs on the io scheduler, the subject takes its value from there, and observeOn moves the result to the main thread before either callback. Both timeouts sit before that observeOn, so a timeout also reaches the dialog code on the main thread. The dcsConnection field should only be touched from the lifecycle and dialog callbacks, which probably all run on the main thread, so it needs no lock.

The load limit needs more care, because running out of time disposes work that may be in the middle of switching TV profiles. onStop already does the same by clearing the composite, so the interactor has to survive it today, but it is worth checking that it copes with being interrupted and then run again. I pick 60 seconds, twice the connection limit, because loading lineups and switching profiles is real work and cutting off a slow but healthy load would be worse than a longer wait. Both limits are named constants, so they are easy to tune.

onDcsConnectionError currently ignores its throwable. With two quite different causes now reaching it, a stream that ended and a wait that ran out, the log should tell them apart, so I log the throwable before opening the dialog. The dialog and its two choices stay the same. The comment there says the retry waits for a new CONNECTED event, which stops being true, so it changes too, as do the file header and the comment on the composite. The constructor call in the prefecture selection fragment needs no change.

Tests should replace the computation scheduler with a TestScheduler and use a plain PublishSubject as the notifier, since that one does not replay. They should check that no dialog opens at 29 seconds and exactly one opens at 30. They should also check that CONNECTED sent after that, followed by "try again", calls loadData without another event. Further cases are a completed stream followed by a retry that subscribes anew, a load that never completes and opens the dialog at 60 seconds, and onStop before either limit, after which advancing the clock opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the prefecture-selection screen. On start it shows the loader and waits for the device
  * control service to report CONNECTED, then loads lineups and switches TV profiles before handing
- * the prefecture lineups to the view. Both steps share one CompositeDisposable that onStop clears,
- * which drops pending work. A failure in either step opens the same dialog: "do this later" ends
- * onboarding, while "try again" repeats only the step that failed. A prefecture pick is passed,
- * together with the stored national lineups, to the action controller.
+ * the prefecture lineups to the view. Each step has a time limit, so a silent service or a stuck
+ * load ends in the dialog and not in an endless loader. Listening for the connection is kept apart
+ * from the limited wait for it, so a CONNECTED event that arrives after the wait has run out still
+ * counts on the next try. All work shares one CompositeDisposable that onStop clears, which drops
+ * whatever is pending. A failure or timeout in either step opens the same dialog: "do this later"
+ * ends onboarding, while "try again" repeats only the step that failed. A prefecture pick is
+ * passed, together with the stored national lineups, to the action controller.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_lineups.ota1_12;
 
@@ -18,14 +21,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
+
+import java.util.concurrent.TimeUnit;
 
 class JP_OTA1_12Presenter implements JP_OTA1_12Contract.Presenter {
 
     /**
-     * Holds the connection wait and the data load. clear() rather than dispose() keeps it usable
-     * when onStart runs again after onStop.
+     * How long one try waits for the device control service before the dialog is shown.
+     */
+    private static final long DCS_CONNECTION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long one data load may take before the dialog is shown. Longer than the connection limit,
+     * since loading lineups and switching TV profiles is real work and not just waiting.
+     */
+    private static final long DATA_LOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Holds the connection listener, the connection wait and the data load. clear() rather than
+     * dispose() keeps it usable when onStart runs again after onStop.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Outcome of listening for the first CONNECTED event. It outlives a wait that timed out, so the
+     * next try sees a connection made in the meantime. Null while nothing listens.
+     */
+    private SingleSubject<DeviceControlProxyConnectionEvent> dcsConnection;
 
     private final JP_OTA1_12Contract.View view;
     private final JP_OTA1_12ActionController actionController;
@@ -69,6 +92,8 @@
     @Override
     public void onStop() {
         disposable.clear();
+        // The listener is gone with the rest, so the next start has to set up a new one.
+        dcsConnection = null;
     }
 
     @Override
@@ -89,19 +114,39 @@
     }
 
     private void loadLineupsWhenDcsIsConnected() {
+        // A listener that is still waiting, or that has already seen CONNECTED, is kept. A new one
+        // is needed only when none is set up or when the stream ended in an error.
+        if (dcsConnection == null || dcsConnection.hasThrowable()) {
+            listenForDcsConnection();
+        }
+        // The time limit ends this wait only, not the listener behind it. A timeout lands in
+        // onDcsConnectionError like any other failure. The callbacks run on the main thread.
+        disposable.add(
+                dcsConnection
+                        .timeout(DCS_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                this::onDcsConnected,
+                                this::onDcsConnectionError
+                        )
+        );
+    }
+
+    private void listenForDcsConnection() {
         // Only the first CONNECTED event counts. firstOrError turns a stream that ends before one
-        // arrives into an error, which lands in onDcsConnectionError. The filter runs on the io
-        // scheduler and the callbacks run on the main thread.
+        // arrives into an error. The filter runs on the io scheduler, and the subject keeps the
+        // outcome for whoever waits on it, now or later.
+        SingleSubject<DeviceControlProxyConnectionEvent> connection = SingleSubject.create();
+        dcsConnection = connection;
         disposable.add(
                 deviceControlServiceNotifier
                         .getNotifier()
                         .observeOn(Schedulers.io())
                         .filter(event -> event.getStatus() == DeviceControlProxyConnectionEvent.Status.CONNECTED)
                         .firstOrError()
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::onDcsConnected,
-                                this::onDcsConnectionError
+                                connection::onSuccess,
+                                connection::onError
                         )
         );
     }
@@ -112,9 +157,11 @@
 
     private void loadData() {
         // The interactor's work runs on the io scheduler, and its result is observed on the main
-        // thread, where the view is touched.
+        // thread, where the view is touched. A load that exceeds the limit is disposed and reported
+        // as an error, so a late result cannot reach the view behind the dialog.
         disposable.add(liveTvDataInteractor.loadData()
                 .subscribeOn(Schedulers.io())
+                .timeout(DATA_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onDataLoadedSuccessfully,
@@ -129,8 +176,10 @@
     }
 
     private void onDcsConnectionError(Throwable throwable) {
-        // Retry here waits for a new CONNECTED event instead of loading data directly, since no
-        // connection was confirmed.
+        Logger.e(getClass(), "Error while waiting for DCS connection: " + throwable);
+        // Retry here goes back to waiting for the connection instead of loading data directly,
+        // since none was confirmed in time. If CONNECTED arrives while the dialog is open, that
+        // wait succeeds at once.
         dialogManager.ota1_12Dialog(this::onDoThisLater, this::onTryAgainDcsError);
     }
 
